When the OBB is extracted on the worker thread, the status later sent to Lua is read from a field that every unZipObb call shares. A second call made before the first one reports can change that value, so Lua may get the wrong outcome for an extraction. Each extraction should report its own result.

unZipObb sets the static mObbCode to "0" at the start of every call, then to "1" or "2" on the synchronous failure paths. When the OBB exists, it starts a worker thread. That thread writes mObbCode = "3" if unZip throws an IOException. It then posts a GL runnable, and that runnable reads mObbCode only when it runs. So the value Lua receives is whatever the shared field holds at that moment, not what this extraction produced. Lua probably calls unZipObb more than once, for example to retry into a different output folder. In that case a second call can reset the field to "0", or set it to "2", between the first worker posting its runnable and the runnable running. The reverse also happens: the worker can write "3" in the gap between a synchronous call setting "2" and copying it into retCode.

Take an OBB that extracts cleanly, followed by a second call made while the OBB is temporarily missing. Today the first extraction can report "2" to SDKCenter_onFinishedDecomObb even though it succeeded. With the fix, the first extraction always reports "0" and the second reports "2". Likewise, a failed extraction can no longer turn a later call's "2" into "3".

The fix is to give each worker its own status. It starts at "0", becomes "3" in the catch, and is copied into a final local that the GL runnable captures, which mirrors how the synchronous path already uses retCode. I considered making mObbCode volatile or synchronising around it. That would only make the race visible sooner; the field would still carry one call's result into another call. The worker stops touching mObbCode altogether, so the field becomes purely a scratch value on the calling thread. The comment about the code being written on the worker thread and read on the GL thread becomes false, so it gets replaced.

The codes themselves, their meanings and the Lua function name stay exactly the same. A test should start an extraction from a valid OBB, then make a second call that hits the missing-file path before the first one reports. It should assert that each callback carries its own code.

@@ -332,21 +332,24 @@
 				new Thread(new Runnable(){ 
 					@Override
 					public void run() {
+						// Each extraction keeps its own status code, so a later call that resets
+						// mObbCode cannot change what this one reports, and this one cannot
+						// change what a later call reports.
+						String code = "0";
 						try {
 							 System.out.println("SDKCenter_try");
 	        				 unZip(obbFile, outputFolder.getAbsolutePath());
 						} catch (IOException e) {
 							e.printStackTrace();
-							// The code is written on the worker thread and read on the GL thread
-							// after the runnable is posted.
-							mObbCode = "3";
+							code = "3";
 							System.out.println("SDKCenter_unZipObb_3");
 						}
+						final String retCode = code;
 						s_activity.runOnGLThread(new Runnable() {
 					    	@Override
 							public void run() {
-					    		System.out.println("SDKCenter_mObbCode: " + mObbCode);
-								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKCenter_onFinishedDecomObb", mObbCode);
+					    		System.out.println("SDKCenter_mObbCode: " + retCode);
+								Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKCenter_onFinishedDecomObb", retCode);
 							}
 						});  
 					}
